Rework how the reservation payment screen handles a tap on a payment row. Today the balance, WeChat and Alipay branches each repeat the same routine: record a bare number, set all three icons by hand, then refresh the screen. A slip in one copy would leave two rows looking selected, or none, and nothing in the code says what 1, 2 or 3 means where it is used. We want the selection behaviour stated once and the pay types readable by name. Users and the payment activity must see no difference: same codes, same icons, same order of updates.

Each of the three payment branches in process() does the same job in five statements. It assigns a literal to selectedPayType, calls setBackgroundResource on iv_balance_pay, iv_we_chat and iv_ali_pay, and then calls judge(). The only things that differ are the number and which of the three icons gets icon_pay_selected instead of icon_pay_select. That makes nine icon calls to express one rule: the icon of the chosen row is selected and the others are not.

Nothing is broken now; I have compared the branches and they agree. The weakness is that the rule lives only in a comment saying that each branch sets all three icons, and it holds only while every copy is kept in step. The two image names differ by two letters, so a wrong one is easy to miss in review. Adding a fourth way to pay would mean a new icon call in each existing branch as well as a whole new branch. The numbers have a similar problem, since their meaning is given in the field's comment and not where they are assigned.

I want one private method that takes the pay type, stores it, derives each icon's state by comparing that type with the icon's own code, and calls judge() last. Exactly one of the three comparisons can be true for any payment row, so the single selected icon follows from the structure. A tiny helper turns the boolean into the right image, which leaves each image name written once. It can accept a plain View, because setBackgroundResource is defined there and View is already imported.

One alternative is to pass the chosen icon view into the method along with the type. That would let a caller pair the Alipay code with the WeChat icon, which is the kind of mismatch I am trying to rule out. Another is an enum for the pay type, but selectedPayType is a public int, ReservationConsultationPayActivity compares it with 0, and buy() is handed the same value. An enum would force conversions at both points for little gain, so named int constants suit this better.

The constants stay private to this listener. The existing comment says the codes match the order confirmation listeners but not RechargeListener, so a shared set would invite someone to use them in the wrong place. I keep that warning beside the constants, and the field's own comment then only has to say what it holds and that it starts as PAY_TYPE_NONE. The comment above the buy() call can use the same name for the untapped state.

Take a tap on the Alipay row. The present branch stores 3, gives the balance and WeChat icons icon_pay_select, gives the Alipay icon icon_pay_selected, then calls judge(). With the new method the argument is 3, the comparisons with 1 and 2 are false and the one with 3 is true, so the same three images are set in the same order before judge() runs. For a balance tap the stored value is 1, only the first comparison holds, and the result again matches the present branch.

Order matters in one respect: the type has to be stored before judge() is called, because the activity checks selectedPayType against 0, probably inside judge() itself. The new method assigns first and refreshes last, as every branch does now. Tapping a row that is already selected must still go through the whole sequence, so I add no early return for an unchanged type. If the user taps buy without choosing a row, buy() still receives 0, because the initial value is the same number under a name.

A test should tap each of the three rows and check the stored code, all three icon images and that judge() runs once after them. Tapping two different rows in succession is worth pinning too, since it shows that the earlier icon is cleared. A last case should buy with no row chosen and expect 0. Those checks should hold equally for the present branches and for the reworked code, which makes them a fair guard for a change meant to be invisible on screen.

@@ -19,11 +19,16 @@
  */
 public class ReservationPayListener extends BaseListener {
     private ReservationConsultationPayActivity reservationPayActivity;
+    // Pay type codes. These match the order confirmation listeners but not RechargeListener.
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_BALANCE = 1;
+    private static final int PAY_TYPE_WE_CHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+
     /**
-     * Pay type codes: 0 until a row is tapped, 1 for balance, 2 for WeChat, 3 for Alipay. These
-     * match the order confirmation listeners but not RechargeListener.
+     * One of the pay type codes above, PAY_TYPE_NONE until a row is tapped.
      */
-    public int selectedPayType = 0;
+    public int selectedPayType = PAY_TYPE_NONE;
 
     public ReservationPayListener(Activity activity) {
         super(activity);
@@ -34,36 +39,37 @@
     public void process(Object v) {
         switch (((View) v).getId()) {
             case R.id.rl_alipay://支付宝
-                // Each branch sets all three icons, so exactly one shows the selected image after
-                // any tap.
-                selectedPayType = 3;
-                reservationPayActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                reservationPayActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                reservationPayActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                reservationPayActivity.judge();
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_balance_pay://余额支付
-                selectedPayType = 1;
-                reservationPayActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_selected);
-                reservationPayActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_select);
-                reservationPayActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                // judge() is called after the icons change, on every row tap.
-                reservationPayActivity.judge();
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             case R.id.rl_we_chat_pay://微信
-                selectedPayType = 2;
-                reservationPayActivity.iv_balance_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                reservationPayActivity.iv_we_chat.setBackgroundResource(R.mipmap.icon_pay_selected);
-                reservationPayActivity.iv_ali_pay.setBackgroundResource(R.mipmap.icon_pay_select);
-                reservationPayActivity.judge();
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.tv_balance_recharge://充值
                 ActivityLauncher.startActivity(reservationPayActivity, RechargeActivity.class);
                 break;
             case R.id.tv_buy://购买
-                // buy receives 0 if no payment row has been tapped.
+                // buy receives PAY_TYPE_NONE if no payment row has been tapped.
                 reservationPayActivity.buy(selectedPayType);
                 break;
         }
     }
+
+    /**
+     * Records the pay type and shows the selected image on its row's icon only.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        showSelected(reservationPayActivity.iv_balance_pay, payType == PAY_TYPE_BALANCE);
+        showSelected(reservationPayActivity.iv_we_chat, payType == PAY_TYPE_WE_CHAT);
+        showSelected(reservationPayActivity.iv_ali_pay, payType == PAY_TYPE_ALIPAY);
+        // judge() is called after the icons change, on every row tap.
+        reservationPayActivity.judge();
+    }
+
+    private void showSelected(View icon, boolean selected) {
+        icon.setBackgroundResource(selected ? R.mipmap.icon_pay_selected : R.mipmap.icon_pay_select);
+    }
 }
